The edited seller report tests only half check that a section can be left out. The store statistics are left out on screen, but no test saves the report that way or puts the section back, so nothing shows that the choice reaches the server and returns. The store description test unticks the section and saves twice without checking that it was really out, so it still passes if neither tick does anything. Both sections should be checked as left out in the report that each save gives back, and as present again once restored and saved.

The edited seller report lets the user leave sections out, and two sections matter here. The store statistics have an add/remove label and are recorded as `OFFICE_DATA` in `hiddenPages`. The store description has a checkbox and is recorded as `STORE_DESCRIPTION` in `hiddenComponents`. They are kept in separate lists, so a test of one says nothing about the other.

The statistics test ends as soon as the section is left out. It finds the label reading `R.string.N0` and `OFFICE_DATA` in `hiddenPages`, and then it is over. That proves the click changes the report held by the screen. It does not prove that a save carries the choice to the server, that the returned report still has it, or that another click undoes it.

The description test goes through saves but has a hole in the middle. It asserts that `shown.isChecked` is true at the start, then unticks, saves twice, ticks and saves again, and asserts that the checkbox is true at the end. Between those two assertions it checks nothing, although the whole point of the test is that the section was out during the two saves.

A concrete case shows the weakness. Suppose the checkbox stops reacting to clicks. It starts as true, stays true after the first click, after both saves and after the second click, and the final assertion gets the true it wants. `STORE_DESCRIPTION` is never added, so a check that the last report does not list it is satisfied too. With an assertion after each of the two saves, the same fault fails after the first save with the message "the store description is left out".

A second case is subtler. Suppose the checkbox toggles properly but the server's answer to a save comes back without `STORE_DESCRIPTION`, and the checkbox is not refreshed from it. The box reads false through both saves and true after the second click, so the present lines pass. Checking `hiddenComponents` as well as the checkbox after every save catches this, which is why I want both assertions and not only the one on the view.

I put those two assertions in a `repeat(2)` around the save. Checking only after the second save would be shorter, but it would not tell whether the first or the second save lost the choice. Two saves in a row is the situation this test is named for, so each of them deserves its own check. The final tick, the third save and the assertions after it keep their meaning.

For the statistics I add a test of their own instead of extending the existing one. The existing one is about what the screen shows when it opens and what one click does, and it stays useful as a quick check that needs no save. The new test leaves the section out, saves, and expects `N0` and `OFFICE_DATA` in `hiddenPages`. Then it clicks again, saves, and expects `Jy` and no `OFFICE_DATA`. One save in each state is enough here, because what is missing today is any round trip for this list.

The new test needs to save, and the code that does so properly is a function local to the description test, so no other test can call it. Copying it would duplicate the delicate part, which is the waiting. I therefore make `save` a private function of the test class that takes the `SellerReportFragment` as its parameter. It reaches the binding and the view model through that fragment, so it needs nothing else from the calling test.

The way it waits has to stay exactly as it is. It keeps the current report object, clicks `secondTextView`, and waits until `report` holds a different object, compared with `!==`. Only then does it idle the main looper and execute the pending bindings. Because of that identity check, the assertions after a save read the report from the server's answer and not the one the click has just changed. Without it, the new `OFFICE_DATA` check could pass on local state alone and prove nothing about the save.

After a save I keep using the same `statistics` and `shown` views. The description test already reads its checkbox across three saves this way, so the fragment probably keeps its binding when a new report arrives, and the label should behave like the checkbox. In the new test I do not read the label between the click and the save, since the statistics test already asserts `N0` at that moment without saving. I do read it after `save`, which has executed the bindings by then.

One assumption still has to be checked: that the server used by these tests returns `hiddenPages` as it was sent, and returns it as an empty list and not null once the section is back. It very likely does for `hiddenComponents`, since the description test expects that list to be usable after the third save. I use `!!` on `hiddenPages` just as the existing assertion does. If the list came back null, the test would stop with an exception, which is better than quietly treating a missing list as a restored section.

The comments have to follow. The file header describes the `rows` helper and what the edited-report tests do, so it should mention the shared `save` as well. The class comment says that a section can be left out, and it should now also say that the section can be put back in a later save. The description test's own comment should state that both saves give back a report without the section. No production code changes, no existing assertion is dropped or loosened, and no new import is needed, because `assertFalse`, `HiddenPageType` and `HiddenComponentType` are already in use here.

@@ -4,7 +4,8 @@
  * seller report on the server through editedReportIntent and open it in
  * BuyerReportContainerActivity in update mode. The rows helper lays out a category list item by
  * item and keys each row by its bound label. The edited-report tests toggle sections, save, or
- * pass saved state through a Parcel, then check the views and the report.
+ * pass saved state through a Parcel, then check the views and the report. The save helper saves the
+ * edited report and waits for the one the server gives back.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis
 
@@ -52,7 +53,8 @@
 
 /**
  * A seller report: a new one starts in the select-analysis container, where the server's sale types are listed and picking
- * one lists its kinds; a built one opens for editing with its sections filled, and a section can be left out.
+ * one lists its kinds; a built one opens for editing with its sections filled, and a section can be left out of one save
+ * and put back in a later one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HiltTestHost::class)
@@ -107,6 +109,21 @@
         return BuyerReportContainerActivity.newIntent(app, ShowStateType.UPDATE, ReportFragmentType.SELLER, null, SellerReportFragment.createBundle(report.uuid))
     }
 
+    /** Saves the edited report on [screen] and waits until the report the server gives back has taken its place. */
+    private fun save(screen: SellerReportFragment) {
+        // The current report object is kept so the next one can be told apart by identity.
+        val before = screen.viewModel.report.get()
+        // This click triggers a save.
+        screen.binding.secondTextView.performClick()
+        // Waits until report holds a different object, meaning the save's response has been
+        // applied.
+        awaitOnMainLooper { screen.viewModel.report.get()?.takeIf { it !== before } }
+        // Drains the work still queued on the main looper, so anything following the save runs
+        // before rebinding.
+        shadowOf(Looper.getMainLooper()).idle()
+        screen.binding.executePendingBindings()
+    }
+
     @Test
     fun theSaleTypesAreListedAndPickingOneListsItsKinds() {
         val token = StandInApi.signIn(server, "seller@example.com", "Seller1234")
@@ -162,6 +179,29 @@
         assertTrue(HiddenPageType.OFFICE_DATA in screen.viewModel.report.get()!!.buildParameters.hiddenPages!!)
     }
 
+    /** The store statistics left out of a save stay out of the report it gives back, and added again they are in the next one. */
+    @Test
+    fun theStoreStatisticsLeftOutOfASaveComeBackWhenAddedAgain() {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = editedReportIntent()
+        val activity = Robolectric.buildActivity(BuyerReportContainerActivity::class.java, intent).create().start().resume().get()
+        val screen = awaitOnMainLooper { activity.supportFragmentManager.fragments.filterIsInstance<SellerReportFragment>().singleOrNull()?.takeIf { it.viewModel.report.get() != null } }
+        val binding = screen.binding.apply { executePendingBindings() }
+        val statistics = binding.storeStatisticsBinding.addRemoveText
+
+        // Saved while left out: the label and the report given back both keep the section out.
+        statistics.performClick()
+        save(screen)
+        assertEquals(app.getString(R.string.N0), statistics.text.toString())
+        assertTrue(HiddenPageType.OFFICE_DATA in screen.viewModel.report.get()!!.buildParameters.hiddenPages!!)
+
+        // Saved after being added again: the page is no longer hidden.
+        statistics.performClick()
+        save(screen)
+        assertEquals(app.getString(R.string.Jy), statistics.text.toString())
+        assertFalse(HiddenPageType.OFFICE_DATA in screen.viewModel.report.get()!!.buildParameters.hiddenPages!!)
+    }
+
     @Test
     fun theSimilarClassifiedsMapOpensAgainAfterTheProcessIsRestored() {
         val intent = editedReportIntent()
@@ -190,7 +230,8 @@
         assertEquals(count, awaitOnMainLooper { map(again.get()) }.binding.get().viewPager.adapter!!.count)
     }
 
-    /** The store description left out of two saves in a row and then ticked again is in the report the next save gives back. */
+    /** The store description left out of two saves in a row is hidden in the report each gives back, and then ticked again it
+     * is in the report the next save gives back. */
     @Test
     fun theStoreDescriptionLeftOutOfTwoSavesComesBackWhenTickedAgain() {
         val intent = editedReportIntent()
@@ -199,29 +240,20 @@
         val binding = screen.binding.apply { executePendingBindings() }
         // The store description's checkbox; checked means the section is in the report.
         val shown = binding.sellerCompanyInfoBinding.checkBox
-        fun save() {
-            // The current report object is kept so the next one can be told apart by identity.
-            val before = screen.viewModel.report.get()
-            // This click triggers a save.
-            binding.secondTextView.performClick()
-            // Waits until report holds a different object, meaning the save's response has been
-            // applied.
-            awaitOnMainLooper { screen.viewModel.report.get()?.takeIf { it !== before } }
-            // Drains the work still queued on the main looper, so anything following the save runs
-            // before rebinding.
-            shadowOf(Looper.getMainLooper()).idle()
-            binding.executePendingBindings()
-        }
         // The section starts shown.
         assertTrue(shown.isChecked)
 
-        // Unticks the section and saves twice with it left out, then ticks it again for a third
-        // save.
+        // Unticks the section and saves twice with it left out. After each save the checkbox and
+        // the report given back both keep it out.
         shown.performClick()
-        save()
-        save()
+        repeat(2) {
+            save(screen)
+            assertFalse("the store description is left out", shown.isChecked)
+            assertTrue(HiddenComponentType.STORE_DESCRIPTION in screen.viewModel.report.get()!!.buildParameters.hiddenComponents!!)
+        }
+        // Ticks it again for a third save.
         shown.performClick()
-        save()
+        save(screen)
         // After the third save, the checkbox still shows the section.
         assertTrue("the store description is shown", shown.isChecked)
         // The third save's report no longer lists STORE_DESCRIPTION among its hidden components.
